The launch target of this button can only be declared through XML attributes. A button created in code with the one-argument constructor has no action, package or activity. Clicking it starts nothing and simply closes the host activity. A screen also cannot switch the target at runtime, for example after it learns which companion app is installed. Code needs a way to set the action, or the package and activity pair, after construction, and to read back what is set. The existing XML behaviour and the click rules must not change.

Today the three-argument constructor is the only place where `mAction`, `mPkgName` and `mActName` get values. It reads them from the `AutoLaunchButton` styleable, recycles the typed array, and registers the button as its own click listener. The two shorter constructors delegate to it. The one-argument constructor passes a null `AttributeSet`, so all three fields come back null. `onClick` then checks `mAction` first and the package and class pair second. When neither is usable, it falls through to `((Activity) v.getContext()).finish()`. A button built in code is therefore only a close button. Nothing can make it launch anything, because the fields are private and nothing writes to them after construction.

The need comes from the class's own job. It is a launcher whose target is data. Tying that data to inflation means code that builds views by hand, or code that decides the target only at runtime, cannot use it. The fix is to let callers write the same three fields that the XML attributes fill. Then `onClick` works on them exactly as it does now.

I want two setters that match the two ways the class documents for launching. One sets the intent action. The other sets the package name and activity class together. The pair only means something as a whole, since `onClick` requires both to be non-empty, so one call that takes both fits the click logic better than two separate setters. I also add getters for the action, the package and the activity, so a caller can see what an inflated button was given before it overrides anything. I prefix the names with "launch" so they cannot be mistaken for view-level properties on a `Button`.

I considered letting the component setter clear `mAction`, so that the most recent call would win. I decided against it. The documented rule is that an action wins when both are set, and it is cheap to keep one rule no matter where the values came from. A caller that wants the component to take effect can pass null to the action setter. `onClick` already treats null and empty alike through `TextUtils.isEmpty`, so passing null or "" is enough to clear either target. No extra clear method is needed.

An obvious alternative is more styleable attributes, or an attribute to turn off finishing the host. That would mean touching the attribute declarations elsewhere, and it does not solve the gap for buttons made in code. Passing the target through a new constructor is another option, but it would only cover creation time and not later changes. Setters cover both.

Some edge cases stay exactly as they are. With nothing set, a click still finishes the host and starts nothing. With a target whose activity does not exist, `startActivity` throws, the exception text goes into a toast, and the host stays open. A context that is not an `Activity` still throws a `ClassCastException` at the cast, and that is also caught and shown in a toast. Setting the action to null on a button that was inflated with both an action and a component makes the component path take over on the next click. That is intended, and I describe it in the setter's comment.

Here is an example. Take `new AutoLaunchButton(ctx)` with no further calls. Right now a click builds an empty `Intent`, skips both branches and finishes the host. After the change, a caller can first call `setLaunchComponent("demo.app", "demo.app.MainActivity")`. The click then reaches the second branch, calls `intent.setClassName("demo.app", "demo.app.MainActivity")`, starts it, and finishes the host. Now take a button inflated with an action of "demo.OPEN" and a package and class as well. `getLaunchAction()` returns "demo.OPEN". After `setLaunchAction(null)`, the next click launches the component instead.

Several comments now describe the fields as written only from attributes, and they need updating. The header comment says the constructor reads the attributes once and `onClick` later reads those fields. That is still true, but it should mention that setters can replace the values. The class Javadoc lists the two usages and should note that the target can come from XML or code. The constructor Javadoc about unset attributes should point to the setters. The `onClick` Javadoc should say the action-wins rule applies whatever the source.

Tests should pin down a few things. A code-built button with only a component set starts an intent with that class name. A button with both set still launches the action. Clearing the action through the setter makes the component take effect. The getters reflect values from inflation and from the setters. With nothing set, the host still finishes without any start call.

@@ -2,7 +2,8 @@
  * A button that, on click, starts an activity described by XML attributes and then finishes the
  * activity hosting it. The three-argument constructor reads the action, package and activity class
  * attributes once and registers the button as its own click listener. onClick later reads those
- * fields to build the launch intent.
+ * fields to build the launch intent. Public setters let code fill in or replace those fields at any
+ * time after construction, which is the only way to give a target to a button created in code.
  */
 package com.torvarel.yaoyibaseLib.views;
 
@@ -25,6 +26,7 @@
  * eg.
  * 1、启动 intent action
  * 2、启动另一app包下的activity
+ * 目标既可以在 XML 中通过属性声明，也可以在代码中通过 setLaunchAction / setLaunchComponent 设置
  * <p>
  */
 public class AutoLaunchButton extends Button implements View.OnClickListener {
@@ -34,7 +36,8 @@
     private String mActName;//决定使用哪个包名下哪个Activity入口
 
     /**
-     * Attributes left unset come back as null, which onClick treats the same as empty.
+     * Attributes left unset come back as null, which onClick treats the same as empty. They can be
+     * set or replaced later with setLaunchAction and setLaunchComponent.
      */
     public AutoLaunchButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,7 +61,46 @@
     }
 
     /**
-     * An action wins when both are set. With neither an action nor a package and class pair,
+     * 设置点击时要启动的 intent action。传入 null 或空串表示不使用 action，
+     * 此时若包名和 Activity 都已设置，则改为启动该 Activity。
+     */
+    public void setLaunchAction(String action) {
+        mAction = action;
+    }
+
+    /**
+     * 设置点击时要启动的包名和 Activity 类名，两者都非空时才会生效。
+     * 若同时设置了 action，仍然是 action 优先。
+     */
+    public void setLaunchComponent(String pkgName, String actName) {
+        mPkgName = pkgName;
+        mActName = actName;
+    }
+
+    /**
+     * 当前的 intent action，未设置时为 null
+     */
+    public String getLaunchAction() {
+        return mAction;
+    }
+
+    /**
+     * 当前的目标包名，未设置时为 null
+     */
+    public String getLaunchPackage() {
+        return mPkgName;
+    }
+
+    /**
+     * 当前的目标 Activity 类名，未设置时为 null
+     */
+    public String getLaunchActivity() {
+        return mActName;
+    }
+
+    /**
+     * An action wins when both are set, whether they came from XML attributes or from the
+     * setters. With neither an action nor a package and class pair,
      * nothing starts but the host is still finished. Any exception, such as no matching activity
      * or a context that is not an Activity, is shown in a toast, and the host stays open.
      */
